The playback service's command handling and state transitions have grown repetitive. Incoming actions are matched by a chain of string comparisons that rebuilds each action name on every call. Moving into playing, whether from a prepared track or by resuming a paused one, is spelled out twice. Stopping with an error message is also written twice. These copies have to stay in step, in particular the foreground notification and the rule that the error follows the stop. I want this tidied into one clear path for each transition, with no change in behaviour, action names or broadcasts.

The service receives its commands through onStartCommand. Today that method reads the intent's action and walks an if/else chain: getPlayAction().equals(action), then getPauseAction().equals(action), and so on for stop, previous and next. Each getter builds its string afresh with ACTION_PREFIX + "PLAY" and the like. So a NEXT intent concatenates and compares five names before it reaches its branch. Cost is not the main issue. The names exist only as string expressions inside methods, so there is no single constant the dispatch can refer to, and the chain mixes several concerns in one block.

The PLAY branch is the bulkiest part of that chain. It reads TRACK_INDEX and PLAYLIST_ID from the intent. It decides whether the named playlist is already the current one. Then it either calls requestPlaylist with the PendingIntent from PLAYLIST_LOAD_INTENT or calls play(index). The PAUSE branch repeats, inline, the full pause transition: check for Playing, pause the player, set Paused, drop out of the foreground while keeping the notification.

The Playing transition also appears twice. onPrepared starts the player, sets Playing and calls startForeground with buildNotification(). Inside play(), when the requested track is already loaded and the state is Paused, the same three steps are written out again. If someone later changes how the notification is shown on entering Playing, for instance passing extra state to buildNotification, they have to remember both places. The same holds for the failure path. The catch block in startTrack and onError both run stop() and then sendError with R.string.playback_error and nowPlayingText. The order matters. The comment on sendError says the error is sent after the Stopped state, because the screen's Stopped handler blanks the title the error message then sets. Two hand-written copies of an order-sensitive pair invite one of them to be reordered by accident.

For the dispatch, I turn the five action names into private static final String constants built from ACTION_PREFIX. The public getters return those constants. This matters because callers build intents with new Intent(audioService.getPlayAction(), null, this, audioService.getClass()) for all five actions, so the getters must keep their names, signatures and exact return values. ACTION_PREFIX + "PLAY" with a constant prefix is a compile-time constant expression. That lets the constants serve as case labels in a switch on the action string. The language level already allows this, since the file uses multi-catch and the diamond operator.

A switch on a String throws a NullPointerException when the value is null. The present code tolerates a null intent and a null action: equals on a non-null name simply returns false, and the method falls through to return START_NOT_STICKY. So I return START_NOT_STICKY early when action is null. A sticky restart with a null intent then still does nothing and reports not-sticky, exactly as now. An unknown action falls through the switch without a match and reaches the same return, again as now.

I move the PLAY branch body into its own private method that takes the intent. Its logic stays identical: the index default of -1, the playlistId check against playlist.id, and the cast of the parcelable extra. The pause branch becomes a call to a pausePlayback helper that keeps the guard on State.Playing. A PAUSE arriving while Preparing, Stopped or already Paused still does nothing, which matters because player may be null when Stopped. STOP stays a plain stop() call. PREVIOUS and NEXT keep their inline conditions. They are one line each, and their shape differs from onCompletion, which uses AdvanceMode.AUTOMATIC and marks the playlist completed when nothing follows. Folding those three into one helper would need a flag to tell them apart, and that would read worse than the code it replaces.

For the Playing transition I add startPlayback, which takes the MediaPlayer to start. I considered a no-argument version that always uses the player field. In onPrepared, the mp argument is almost certainly the same object, because the listener is only set on the player created in startTrack and releasePlayer nulls the field. Still, onPrepared today starts mp and not player, and I do not want the refactor to depend on that reasoning. So onPrepared passes mp, and the resume path in play() passes player, which that branch has already shown to be live through isReady(). After start, both paths set State.Playing and call startForeground(NOTIFICATION_ID, buildNotification()), in the same order as today.

For the failure path I add failPlayback, which calls stop() and then sendError with the playback_error string. The catch block in startTrack calls it and still returns right after, so setState(State.Preparing) and the NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED broadcasts are still skipped on a failed setDataSource or prepareAsync. onError calls it and still returns true. I give the helper a short comment stating that the stop comes first, so the ordering rule lives next to the code that enforces it, not only on sendError.

Take a PAUSE intent arriving while a track plays. Today, action equals ACTION_PREFIX + "PAUSE". The chain fails the PLAY comparison, matches the PAUSE one, pauses the player, broadcasts STATE_CHANGED with "Paused" and calls stopForeground(false). Under the new lines, action is non-null, the switch jumps to the ACTION_PAUSE case, pausePlayback sees State.Playing and runs the same three steps. The broadcasts and their extras come from the untouched setState, so they are the same.

Now take a PLAY intent with TRACK_INDEX 2, no PLAYLIST_ID, while track 2 of the current playlist is paused. Today play(2) sets the current index to 2. It finds isReady() true and the item equal, sees Paused, and starts the player, sets Playing and calls startForeground. Under the new lines the switch reaches ACTION_PLAY. The helper finds playlistId null and calls play(2), which reaches the same check and calls startPlayback(player). The effect is identical: player started, STATE_CHANGED "Playing", foreground notification posted.

For an error, suppose openFd throws an IOException for a missing asset. Today the catch runs stop(), which releases the player, broadcasts STATE_CHANGED "Stopped", removes the notification and calls stopSelf, and then sends ERROR with the formatted message. With failPlayback the same two calls happen in the same order, so the screen still blanks the title first and then shows the error.

Nothing outside this class has to change. The enum State, the getters callers use (isReady, getDuration, getNowPlayingText, getCurrentItem and the rest), onBind and the static hand-over entry points are not touched. The action strings, the extra names and the broadcast names stay exactly as they are, so intents built elsewhere keep matching.

A test should pin that each action getter still returns the prefix followed by PLAY, PAUSE, STOP, PREVIOUS or NEXT. It should check that onStartCommand with a null intent and with an unrecognised action returns START_NOT_STICKY without touching state. It should check that PAUSE while Stopped leaves the state Stopped. On the failure path, it should check that the STATE_CHANGED broadcast carrying "Stopped" is delivered before the ERROR broadcast. A resume from Paused should end in Playing with a single STATE_CHANGED broadcast.

@@ -28,6 +28,11 @@
 	public enum State { Stopped, Preparing, Playing, Paused }
 
 	private static final String ACTION_PREFIX = "com.Cydelor.Musicofflineeminem.audio.action.";
+	private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+	private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+	private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+	private static final String ACTION_PREVIOUS = ACTION_PREFIX + "PREVIOUS";
+	private static final String ACTION_NEXT = ACTION_PREFIX + "NEXT";
 	private static final String BROADCAST_PREFIX = "com.Cydelor.Musicofflineeminem.broadcast.";
 	private static final String EXTRA_PREFIX = "com.Cydelor.Musicofflineeminem.extra.";
 	private static final String CHANNEL_ID = "audio_playback";
@@ -51,23 +56,23 @@
 	private LocalBroadcastManager broadcastManager;
 
 	public String getPlayAction() {
-		return ACTION_PREFIX + "PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction() {
-		return ACTION_PREFIX + "PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction() {
-		return ACTION_PREFIX + "STOP";
+		return ACTION_STOP;
 	}
 
 	public String getPreviousAction() {
-		return ACTION_PREFIX + "PREVIOUS";
+		return ACTION_PREVIOUS;
 	}
 
 	public String getNextAction() {
-		return ACTION_PREFIX + "NEXT";
+		return ACTION_NEXT;
 	}
 
 	public State getState() {
@@ -207,33 +212,45 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = (intent != null) ? intent.getAction() : null;
-		if (getPlayAction().equals(action)) {
-			int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
-			String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
-			if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
-				requestPlaylist(playlistId, index,
-						(PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT"));
-			} else {
-				play(index);
-			}
-		} else if (getPauseAction().equals(action)) {
-			if (state == State.Playing) {
-				player.pause();
-				setState(State.Paused);
-				stopForeground(false);
-			}
-		} else if (getStopAction().equals(action)) {
-			stop();
-		} else if (getPreviousAction().equals(action)) {
-			if (playlist != null && playlist.previous()) {
-				startTrack();
-			}
-		} else if (getNextAction().equals(action)) {
-			if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
-				startTrack();
-			}
+		if (action == null) {
+			return START_NOT_STICKY;
+		}
+		switch (action) {
+			case ACTION_PLAY:
+				playFromIntent(intent);
+				break;
+			case ACTION_PAUSE:
+				pausePlayback();
+				break;
+			case ACTION_STOP:
+				stop();
+				break;
+			case ACTION_PREVIOUS:
+				if (playlist != null && playlist.previous()) {
+					startTrack();
+				}
+				break;
+			case ACTION_NEXT:
+				if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
+					startTrack();
+				}
+				break;
+			default:
+				break;
 		}
 		return START_NOT_STICKY;
+	}
+
+	/** A PLAY naming another playlist than the current one waits for it to load; else the track plays now. */
+	private void playFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
+		String playlistId = intent.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+		if (playlistId != null && (playlist == null || !playlistId.equals(playlist.id))) {
+			requestPlaylist(playlistId, index,
+					(PendingIntent) intent.getParcelableExtra(EXTRA_PREFIX + "PLAYLIST_LOAD_INTENT"));
+		} else {
+			play(index);
+		}
 	}
 
 	/** Asks the playlist manager for the playlist; takePlaylist plays the track once it comes. */
@@ -268,9 +285,7 @@
 		}
 		if (isReady() && AudioItem.areEqual(item, playlist.getCurrentItem())) {
 			if (state == State.Paused) {
-				player.start();
-				setState(State.Playing);
-				startForeground(NOTIFICATION_ID, buildNotification());
+				startPlayback(player);
 			}
 			return;
 		}
@@ -291,8 +306,7 @@
 			setDataSource(player, item);
 			player.prepareAsync();
 		} catch (IOException | IllegalArgumentException | SecurityException e) {
-			stop();
-			sendError(getString(R.string.playback_error, nowPlayingText));
+			failPlayback();
 			return;
 		}
 		setState(State.Preparing);
@@ -323,9 +337,7 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(State.Playing);
-		startForeground(NOTIFICATION_ID, buildNotification());
+		startPlayback(mp);
 	}
 
 	/** At a track's end the playlist's repeat mode picks the next track; with none left, playback stops completed. */
@@ -341,9 +353,30 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		failPlayback();
+		return true;
+	}
+
+	/** Starts the prepared or paused player and shows the playback notification in the foreground. */
+	private void startPlayback(MediaPlayer mp) {
+		mp.start();
+		setState(State.Playing);
+		startForeground(NOTIFICATION_ID, buildNotification());
+	}
+
+	/** Pauses a playing track and leaves its notification in place; in any other state does nothing. */
+	private void pausePlayback() {
+		if (state == State.Playing) {
+			player.pause();
+			setState(State.Paused);
+			stopForeground(false);
+		}
+	}
+
+	/** Stops first, then reports the error, so the screen shows the message after blanking the title. */
+	private void failPlayback() {
 		stop();
 		sendError(getString(R.string.playback_error, nowPlayingText));
-		return true;
 	}
 
 	private void stop() {
